When the keypad opens for a weight or a height with a value already filled in, the user has to remove that value before typing a new one. With a height such as "170", the digit keys do nothing until something is deleted, so the keypad looks stuck. Callers should be able to pass a boolean extra, "REPLACE_DEFAULT", so that the first digit pressed replaces a prefilled value that is still on screen unchanged. If the user has already altered the value, digits should keep adding to it. Callers that do not pass the extra must see no difference.

In input mode 12, setupViews copies the "DEFAULT_VALUE" extra straight into valueView. From then on the prefilled text looks exactly like text the user has typed. The comment beside that assignment states the consequence: a default such as "170" already has three digits, so BtnNum_Click ignores further digits until the text gets shorter. Someone who opens the keypad to replace 170 with 165 presses 1 and sees nothing happen. Weight entry in mode 9 also starts from a caller's value, so the same wish to type over it applies there.

The cause is that nothing records where the text came from. BtnNum_Click sees only the current string, and "170" typed by hand should still hit the length limit, while "170" supplied by the caller may be something to replace. I therefore need one piece of state: the default that is still waiting to be replaced. A nullable string, untouchedDefault, is enough, because null can mean both that the option is off and that the first digit has already been handled.

I make this opt-in through the "REPLACE_DEFAULT" extra instead of changing the behaviour for everyone. I6HRCSettingActivityTypeSelect already starts this class through an Intent, and a test for that activity also works with a keypad instance, so existing callers should get what they get today. The extra is read with false as its fallback. Without it untouchedDefault stays null, and the new step in BtnNum_Click returns before it touches the text. The name sits naturally beside "DEFAULT_VALUE", and the extra only means something together with that one.

The simplest alternative is to show "---" instead of the default, but then the user no longer sees the current value and cannot submit it unchanged. Another is to relax the digit limit in mode 12, but that would only let digits pile up after "170", which is not what someone entering a new height wants. Handling the replacement inside the mode 12 branch alone would leave weight entry out. I prefer to do it at the top of BtnNum_Click, before the branch on inputMode, so that one step serves both modes.

For the replacement itself I put "---" back into valueView. That string already marks an empty entry, and the digit handler tests for it, so the mode 12 branch then treats the press as the first digit of a fresh entry. In mode 9 the press goes on to super.BtnNum_Click with the same placeholder on display. The parent probably starts a new number from it, since it is the normal empty state of this keypad, but that is worth confirming with a test.

Take mode 12 with "170" as the default and a press of 1. Today the text stays "170", and it still does when the extra is absent. With the extra set to true, untouchedDefault is "170" and matches the display, so the text becomes "---" and the press then produces "1". If the user first shortens the text to "17" and then presses 5, the display no longer equals the default, so nothing is discarded and the result is "175".

The field has to be cleared on the first digit whether or not the text matched. Otherwise a user who shortens "170" to "17" and types 0 is back at "170", and the next digit would wipe out a value they had just entered. One corner remains: if the text is altered and restored without any digit being pressed, for example by adding a point and deleting it, the next digit still replaces it. I accept that, because what is on screen is the default again. A missing "DEFAULT_VALUE" leaves the field null, so the option then has no effect.

Tests should pin down mode 12 with the extra on and off, the shortened default, and the case where "170" is retyped and a further digit must not clear it. A mode 9 case should check that the first digit starts a new weight. The comment about ignored digits needs a qualification, as do the file's opening summary and the remark in BtnNum_Click that only mode 12 edits the text.

@@ -1,9 +1,10 @@
 /*
  * Runs a numeric keypad activity on top of ComNumInputDialog. It is set up from intent extras and
  * returns a typed value to its caller. onCreate calls setupViews, which reads InputMode, TabMode,
- * Mode, Orientation and DEFAULT_VALUE and uses them to set the prompt, button visibility, button
- * backgrounds and screen orientation. In input mode 12, digit presses are handled here with their
- * own length limits; every other mode passes them to the parent class. On submit, the entry is
+ * Mode, Orientation, DEFAULT_VALUE and REPLACE_DEFAULT and uses them to set the prompt, button
+ * visibility, button backgrounds, screen orientation and whether the first digit replaces the
+ * default value. In input mode 12, digit presses are handled here with their own length limits;
+ * every other mode passes them to the parent class. On submit, the entry is
  * checked against a weight range (mode 9) or a height range (mode 12); if it passes, the text goes
  * back under the extra "DT" with RESULT_OK and the activity closes.
  */
@@ -63,6 +64,12 @@
      * submit handler test for it.
      */
     private var valueView: TextView? = null
+    /**
+     * The prefilled value that the first digit press should replace. It is set only when the
+     * caller passes the "REPLACE_DEFAULT" extra as true, and goes back to null on the first digit
+     * press.
+     */
+    private var untouchedDefault: String? = null
 
     private fun setupViews() {
         try {
@@ -226,9 +233,15 @@
                     comNumMessageName.setText(StringIds.heightMessage)
                     actionButton?.visibility = View.VISIBLE
                     // A default such as "170" already has three digits, so BtnNum_Click ignores
-                    // further digits until the text gets shorter.
+                    // further digits until the text gets shorter, unless REPLACE_DEFAULT is set.
                     valueView?.text = bundle.getString("DEFAULT_VALUE")
                 }
+            }
+
+            // Only modes 9 and 12 show DEFAULT_VALUE, so REPLACE_DEFAULT is ignored in the others.
+            // Without the extra the field stays null and the default is edited like typed text.
+            if (bundle.getBoolean("REPLACE_DEFAULT", false) && (inputMode == 9 || inputMode == 12)) {
+                untouchedDefault = bundle.getString("DEFAULT_VALUE")
             }
 
             // 81 is the fallback when the extra is missing. 82 gives landscape, 83 lets the system
@@ -281,8 +294,24 @@
         return !(weightValue > 300 || weightValue < 10)
     }
 
+    /**
+     * Puts the "---" placeholder back if the entry still shows the default that the caller wants
+     * replaced. A default that the user has already altered is kept.
+     */
+    private fun discardUntouchedDefault() {
+        val defaultText = untouchedDefault ?: return
+        // Cleared even when the text differs, so that typing the same value again later is not
+        // mistaken for the default.
+        untouchedDefault = null
+        if (valueView?.text.toString() == defaultText) {
+            valueView?.text = "---"
+        }
+    }
+
     override fun BtnNum_Click(V: View) {
-        // Only input mode 12 edits the text here; every other mode goes to super.BtnNum_Click,
+        // Runs before the mode check, so that modes 9 and 12 both start from an empty entry.
+        discardUntouchedDefault()
+        // Only input mode 12 adds the digit here; every other mode goes to super.BtnNum_Click,
         // which would append the same digit a second time in mode 12.
         if (inputMode == 12) {
             this.valueView!!.let { display ->
